A SOAP call failure is only recognised as a Salesforce fault when the fault is the immediate cause of the wrapping exception. If the fault sits one or more levels deeper in the cause chain, which is likely when the call goes through reflection or another wrapping layer, the error is reported as UNKNOWN. Token expiry is not detected, invalid sessions are not mapped to CONNECTIVITY, and the fault code never reaches the message. The fault should be found wherever it sits in the cause chain, so these errors are classified the same way as a direct fault.

Today `handle` decides everything from one test: `exception.getCause() instanceof ServerSOAPFaultException`. Only when that holds does it read the fault's message for the token-expiration check, take the fault code's local part, and choose between CONNECTIVITY and INVALID_REQUEST_DATA. Any other shape falls into the else branch and becomes UNKNOWN with the wrapper's own message. The fault therefore has to be the immediate cause of the SoapCallException. If anything sits between them, the classification is lost.

Such a layer is plausible. The wrapping exception comes from a dynamic WSDL invoker runtime, which probably calls generated ports reflectively or through a proxy. In that case the server fault would arrive wrapped in an InvocationTargetException or a WebServiceException before it is wrapped again. ApexOperations passes whatever it catches straight into this handler, so a nested fault silently turns an expired token into UNKNOWN instead of AccessTokenExpiredException. That means no refresh happens. An invalid session likewise stops being a CONNECTIVITY error, which the runtime would otherwise use to reconnect.

The fix is to look for the first ServerSOAPFaultException anywhere in the cause chain, starting from the cause and not from the exception itself. The rest of the logic then works on that fault instance. I use `ExceptionUtils.getThrowableList` from commons-lang3, which the file already depends on through StringUtils. It returns the chain in order, stops on cycles, and returns an empty list for a null cause, so a hand-written loop with its own cycle guard is not needed. I keep the search in a small private static helper that returns the fault or null. The helper does not examine the top-level exception, so behaviour for odd wrappers stays tied to what they carry as causes, as the original test implied. I considered only unwrapping known wrapper types such as InvocationTargetException. That would miss other wrappers and tie the handler to the invoker's internals, so a general walk is better.

Both places that used `exception.getCause()` with a cast now use the located fault: the message read and the fault-code read. Everything else keeps its current meaning. The ConnectionException for an invalid session is still built from the wrapper's message. The INVALID_REQUEST_DATA exception still keeps the wrapper as its cause, so callers that walk down from it still find the full chain. The UNKNOWN branch still uses the wrapper's message and the wrapper as cause. When the fault is the direct cause, it is the first element of the list, so every current result is the same. The header comment says "whose cause is", which is no longer exact, so I reword it to say the fault may sit anywhere in the cause chain. The existing inline comment about the SOAP fault cause also gets a small rewording.

Two examples. First, a SoapCallException whose cause is an InvocationTargetException whose cause is a ServerSOAPFaultException with code local part `INVALID_SESSION_ID` and some message m. Today this gives a ModuleException with the wrapper's message and type UNKNOWN. Afterwards it gives a ModuleException with message m, type CONNECTIVITY, and a ConnectionException built from the wrapper's message. Second, the same nesting with a fault whose local part is some other code C. Today that is also UNKNOWN. Afterwards it is "m ErrorCode C" with INVALID_REQUEST_DATA. If m relates to token expiration and a resourceOwnerId is set, the nested case now throws AccessTokenExpiredException, as the direct case already does.

Edge cases: a null cause gives an empty list and keeps the UNKNOWN path. A chain containing two faults uses the outermost one, which is the one closest to the call. A cyclic cause chain terminates, because the list helper stops at repeats.

Tests should pin down that direct faults classify exactly as before for both fault codes and for token expiration with and without a resourceOwnerId. They should also show that a fault nested two levels deep gives the same classification and messages as a direct one, and that a chain with no fault at all still yields UNKNOWN with the wrapper's message.

@@ -1,6 +1,7 @@
 /*
- * Converts a SoapCallException whose cause is a JAX-WS ServerSOAPFaultException into a
- * ModuleException. The fault's message is tested for token expiration first. The fault code then
+ * Converts a SoapCallException whose cause chain holds a JAX-WS ServerSOAPFaultException into a
+ * ModuleException. The first such fault in the chain is used, whether it is the direct cause or is
+ * nested deeper. The fault's message is tested for token expiration first. The fault code then
  * picks CONNECTIVITY for an invalid session and INVALID_REQUEST_DATA for anything else. Exceptions
  * without such a cause become UNKNOWN.
  */
@@ -11,6 +12,7 @@
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.mule.extension.salesforce.internal.datasense.wsdlinvoker.runtime.SoapCallException;
 import org.mule.extension.salesforce.internal.error.SalesforceErrorType;
 import org.mule.extension.salesforce.internal.service.exception.ExceptionMessages;
@@ -32,19 +34,19 @@
   @Override
   public ModuleException handle(Exception exception) {
     ModuleException e;
+    final ServerSOAPFaultException soapFault = findSoapFault(exception);
 
-    if (exception.getCause() instanceof ServerSOAPFaultException) {
-      // The text comes from the SOAP fault cause rather than from the wrapper, and both
+    if (soapFault != null) {
+      // The text comes from the SOAP fault found in the cause chain rather than from the wrapper, and both
       // ModuleException branches below reuse it.
-      final String exceptionMessage = exception.getCause().getMessage();
+      final String exceptionMessage = soapFault.getMessage();
       if (ExceptionMessages.relatesToTokenExpiration(exceptionMessage) && resourceOwnerId != null) {
         throw new AccessTokenExpiredException(resourceOwnerId);
       }
 
       // The local part of the SOAP fault's code is used as the fault code. It must equal the invalid-session code
       // exactly, after a leading "fns:" is stripped from that code, e.g. "fns:X" becomes "X".
-      final String faultCode =
-          ((ServerSOAPFaultException) exception.getCause()).getFault().getFaultCodeAsQName().getLocalPart();
+      final String faultCode = soapFault.getFault().getFaultCodeAsQName().getLocalPart();
       if (StringUtils.removeStart(FaultCode.INVALID_SESSION_ID.toString(), "fns:").equals(faultCode)) {
         // The ConnectionException is built from the wrapper's message, while the ModuleException
         // uses the fault's message.
@@ -62,4 +64,17 @@
 
     return e;
   }
+
+  /**
+   * Returns the first ServerSOAPFaultException in the cause chain of the given exception, or null when the chain
+   * holds none. Only the causes are inspected, not the exception itself.
+   */
+  private static ServerSOAPFaultException findSoapFault(Exception exception) {
+    for (Throwable cause : ExceptionUtils.getThrowableList(exception.getCause())) {
+      if (cause instanceof ServerSOAPFaultException) {
+        return (ServerSOAPFaultException) cause;
+      }
+    }
+    return null;
+  }
 }
